When a tab's list holds more than twelve rows, the launcher prints the first twelve and stops without any sign that rows were cut. A long app or file list then looks complete when it is not, and there is no way to see more rows without editing the source. The output should say how many rows were left out, and the limit should be adjustable per run.

The print walker handles a ListView by asking the adapter for each row with no recycled view, flattening it through line, and stopping at row 12. The loop condition is "row < list.getCount() && row < 12", and nothing follows the loop. A list of 30 installed apps therefore produces exactly twelve "- ..." lines, and the reader cannot tell that list from one with exactly twelve entries. The Apps and Files tabs are the ones most likely to run past the limit, and they are also the ones whose contents matter most when checking what the activity actually loaded.

I want two things. First, after a truncated list, one extra line at the same indent that gives the number of rows skipped, for example "... 18 more". Second, the limit itself should come from outside, so a run can ask for every row without touching the code. A JVM system property suits a throwaway launcher like this: Integer.getInteger("launch.rows", 12) is plain standard library, returns 12 when the property is unset, and also falls back to 12 when the value is not a number, so a typo cannot break the run. I keep 12 as the default, so the output of an ordinary run stays the same apart from the new summary line. A value of 0 or less means "no limit", which is easier to remember than picking a large number. The property probably has to be forwarded to the test JVM by the build that the README's start command uses; that still needs checking, but the default path does not depend on it.

I considered making the limit a parameter of print. Its recursion would then carry a number that only the ListView branch reads, and the caller in start would need a value from somewhere anyway. A single static final field read once at class load is simpler, and it lives next to the other settings-like decisions in the class.

Inside the branch I compute the row count to print once, as the smaller of the limit and list.getCount(), or the full count when the limit is not positive. The loop runs up to that count, and the summary prints only when it is below getCount(). So a list of exactly 12 rows prints 12 lines and no summary, and an empty but visible list prints nothing, as it does now. I name the local rows, not shown, so it does not read like the shown method. The javadoc on print says "at most 12 rows", which becomes false, so it changes to name the limit and the summary line.

Worked through: with 30 rows and no property, the present code prints 12 rows; the new code prints the same 12 followed by "   ... 18 more". With -Dlaunch.rows=0, all 30 print and no summary follows. With 5 rows, both versions print 5 lines and nothing else.

@@ -28,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/**
+	 * Most rows a list prints, from the system property launch.rows; 12 when it is unset or not a
+	 * number, and every row when it is 0 or less.
+	 */
+	private static final int ROWS = Integer.getInteger("launch.rows", 12);
 
 	@Test
 	public void start() throws Exception {
@@ -63,8 +69,8 @@
 	}
 
 	/**
-	 * A hidden child is skipped with its whole subtree. A ListView prints at most 12 rows, and a
-	 * TextView prints only when it has text.
+	 * A hidden child is skipped with its whole subtree. A ListView prints at most ROWS rows and then
+	 * a line saying how many rows it left out, and a TextView prints only when it has text.
 	 */
 	private static void print(ViewGroup group, String indent) {
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -74,10 +80,14 @@
 			}
 			if (child instanceof ListView) {
 				ListView list = (ListView) child;
-				for (int row = 0; row < list.getCount() && row < 12; row++) {
+				int rows = ROWS > 0 ? Math.min(ROWS, list.getCount()) : list.getCount();
+				for (int row = 0; row < rows; row++) {
 					// A row view is built fresh from the adapter with no view to reuse, so rows
 					// print even if they are not laid out.
 					System.out.println(indent + "- " + line(list.getAdapter().getView(row, null, list)));
+				}
+				if (rows < list.getCount()) {
+					System.out.println(indent + "... " + (list.getCount() - rows) + " more");
 				}
 			} else if (child instanceof ViewGroup) {
 				print((ViewGroup) child, indent);
